There is no way to stop one of this mod's world-generation features from spawning without deleting its registration. A modpack or compatibility layer that wants, say, no salt ore in its worlds has no option for that, and removing the registration would also drop the feature's id. Callers need a way to switch off a feature's biome placement by its registry name while the feature itself stays registered.

Today every constant goes through register, which appends its FeatureRegistration to FEATURE_REGISTRATIONS and queues the feature on REGISTRY. addFeaturesToBiomes then walks that list for every loading biome and adds the placed feature whenever the biome set is null or contains the biome's name. The only thing that decides placement is the GENERATE_BIOMES set, and that set is read from the feature class while this class initialises. No one outside can affect it afterwards. The record also does not know its own registry name, so nothing in the loop can tell which feature an entry belongs to.

The registry name is the natural handle, because it is the id users already see and the string passed to register. I considered adding a name component to the record, but every constant builds its own FeatureRegistration, so that would touch dozens of initialisers. register already receives registryname next to the record. So I turn FEATURE_REGISTRATIONS into a LinkedHashMap keyed by that name. Insertion order keeps the declaration order the comments rely on for ordering within each stage list. Next to it goes a concurrent set of disabled names. A public disableGeneration(String) checks the name against the map and adds it. The loop iterates entries and skips any key in the set. The feature stays on REGISTRY, so its RegistryObject, its id and the REGISTRY.register(bus) call in the main mod class are unaffected.

An unknown or misspelled name throws IllegalArgumentException. Silently accepting "saltore" would leave the user thinking salt ore is off. Because the set is read on each BiomeLoadingEvent, a call after some biomes have loaded only affects later ones. The javadoc says so rather than pretending otherwise. I use ConcurrentHashMap.newKeySet because the call probably happens during mod construction while biome loading may run on another thread. The map itself is still written only during class initialisation, so the ordinary LinkedHashMap is fine. The imports change accordingly: ArrayList and List go, and LinkedHashMap, Map and ConcurrentHashMap come in. The SALT_ORE comment claims placement depends only on the biome set, which stops being true, so it needs mending.

As an example, take a biome whose name is in SaltOreFeature.GENERATE_BIOMES. Under the present loop, SALT_ORE's placed feature is appended to that biome's UNDERGROUND_ORES list. After disableGeneration("salt_ore"), the same event appends every other matching entry in the same order but skips salt ore. disableGeneration("saltore") throws instead. With nothing disabled, each biome gets exactly the lists it gets today.

A test should pin down several things. A disabled name adds nothing to any matching biome. Other entries keep their relative order. An unknown name throws. Disabling one numbered variant, such as burnt_tree_1, leaves burnt_tree_2 untouched.

@@ -9,9 +9,10 @@
  */
 package net.mcreator.mmocraftremastered.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.mmocraftremastered.world.features.BurntTree1Feature;
@@ -119,14 +120,20 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			"mmocraft_remastered");
 	/**
-	 * Append-only list that register fills during static initialisation and addFeaturesToBiomes
-	 * reads for every biome. Java runs static initialisers top to bottom, so this field must be
-	 * declared before the first register call. If it were moved lower, it would still be null when
-	 * SILVER_ORE initialises, and loading the class would fail with a NullPointerException.
-	 * Entries keep the declaration order of the constants, and that order later sets their order
-	 * inside each stage list.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * Insertion-ordered map, keyed by registry name, that register fills during static
+	 * initialisation and addFeaturesToBiomes reads for every biome. Java runs static initialisers
+	 * top to bottom, so this field must be declared before the first register call. If it were
+	 * moved lower, it would still be null when SILVER_ORE initialises, and loading the class would
+	 * fail with a NullPointerException. Entries keep the declaration order of the constants, and
+	 * that order later sets their order inside each stage list.
+	 */
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose placed features addFeaturesToBiomes skips. The features stay registered;
+	 * only their biome placement is left out. Concurrent because it may be filled during mod
+	 * construction and read while biomes load.
+	 */
+	private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
 	/**
 	 * Every constant follows this pattern: a registry name, a static factory reference for the
 	 * feature, and a FeatureRegistration that pairs a generation step with the feature class's
@@ -186,8 +193,8 @@
 					DeepslateBloodstoneOreFeature.GENERATE_BIOMES, DeepslateBloodstoneOreFeature::placedFeature));
 	/**
 	 * Entries like this one go through the same path as the rest. Whether a biome receives the
-	 * feature depends only on whether its id is in the set read from the feature class, or on that
-	 * set being null.
+	 * feature depends on whether its id is in the set read from the feature class, or on that set
+	 * being null, unless its generation has been switched off by registry name.
 	 */
 	public static final RegistryObject<Feature<?>> SALT_ORE = register("salt_ore", SaltOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SaltOreFeature.GENERATE_BIOMES,
@@ -454,7 +461,7 @@
 		// The record holds no reference to the RegistryObject returned below. Its placedFeature
 		// supplier from the same feature class is the only link between a biome entry and the
 		// registered feature.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		// Returns the handle at once. It resolves only after the feature registry event has fired,
 		// which is when DeferredRegister calls the supplier and stores the result under the
 		// namespaced id.
@@ -474,7 +481,11 @@
 		// class's relative order. There is no duplicate check, so a placed feature already in the
 		// list would be added again. placedFeature().get() is called anew for every matching
 		// biome, so each factory runs as many times as there are biomes that match it.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// Features switched off through disableGeneration never reach any biome
+			if (DISABLED_GENERATION.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means the feature generates in every biome
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -482,6 +493,19 @@
 	}
 
 	/**
+	 * Stops the feature registered under the given name (for example "salt_ore") from being added
+	 * to any biome that loads after this call. The feature stays registered, so its id and
+	 * RegistryObject are unaffected. Biomes that have already loaded keep it.
+	 *
+	 * @throws IllegalArgumentException if no feature in this class uses that registry name
+	 */
+	public static void disableGeneration(String registryname) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature registry name: " + registryname);
+		DISABLED_GENERATION.add(registryname);
+	}
+
+	/**
 	 * Immutable bundle of what addFeaturesToBiomes needs for one feature: which decoration-step
 	 * list to add to, which biome ids qualify, and a deferred way to get the placed-feature
 	 * holder. It is private and built only by the constant initialisers above, so every instance
